Jumping to a chord or a set in the list is always instant. When the target is only a few rows away, the rows snap into place with no sense of where the list went. Screens should be able to ask for an animated scroll instead. The item must still end up aligned to the top edge, as it does now. Long distances should still jump, so the user never waits through a long animation. Every screen that does not ask for animation must behave exactly as it does today.

Today `scrollToPosition` first calls `stopScroll()` to kill any fling. It then calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, or plain `scrollToPosition` on any other manager, and finally `awakenScrollBars()`. The result is always an instant jump with the target row at the top. That suits a list being reset to 0. It feels abrupt when the selection moves by a row or two and the whole list snaps. The scroll bars flash, but nothing shows the direction of travel.

The feature is an opt-in smooth mode on the view itself. It is a boolean that defaults to off, with a setter and a getter. Callers probably use the override as a single "go to this item" entry point, often followed straight by `setSelection`, so the choice belongs inside `scrollToPosition`. It should not be a second method that each screen must remember to call. With the flag off, every existing call, including the reset to 0, takes exactly the branch it takes now.

The code suggests one obvious route: call RecyclerView's own `smoothScrollToPosition`. That is not enough. The stock `LinearLayoutManager` smooth scroll uses a scroller that only brings the item into view. It would stop with the item at the bottom edge when scrolling down, which is the same weakness the existing comment explains about a plain `scrollToPosition`. So I build a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. That keeps the top-edge alignment the rest of the class promises. I also override `computeScrollVectorForPosition` to delegate to the layout manager. Older support library versions leave that method abstract, so this works whichever version the app links against. The scroller is started through `mgr.startSmoothScroll`.

Distance matters. A smooth scroller moves at a fixed speed per pixel, so animating forty rows takes a long time. I considered jumping close to the target first and then animating the rest. However, the jump only takes effect on the next layout pass, while the smooth scroller starts working from the children that are currently laid out. That ordering is fragile. The simpler rule is to animate only when the target lies within `SMOOTH_SCROLL_MAX_DISTANCE` (10) rows of `findFirstVisibleItemPosition()`, and otherwise fall back to today's jump.

A small helper, `shouldSmoothScroll`, holds the remaining edge cases. It returns false when the flag is off, when the view is not shown (a list that is hidden or inside a hidden parent gains nothing from an animation), and when there is no adapter. It also returns false when the position is outside `0..getItemCount()-1`. The instant path tolerates such positions, but handing an out-of-range target to a smooth scroller makes it seek forever. Finally, it returns false when `findFirstVisibleItemPosition()` gives `NO_POSITION`, which happens before the first layout or when the list is empty. In each of these cases the code takes exactly the `scrollToPositionWithOffset(position, 0)` call it takes now.

The `stopScroll()` call stays first. Besides stopping a fling, it now also cancels a smooth scroll that is still running from an earlier call, so a quick second selection retargets cleanly. `awakenScrollBars()` still runs afterwards on every path. Managers other than `LinearLayoutManager` keep the plain `mgr.scrollToPosition` branch untouched, because the snapping scroller relies on the linear manager's vector computation.

Take two examples, with the first visible row at 3. With smooth mode off, `scrollToPosition(8)` jumps row 8 to the top immediately, exactly as now. With smooth mode on, the distance is 5, which is at most 10, so the list animates down and stops with row 8 at the top edge. With smooth mode on, `scrollToPosition(40)` has a distance of 37. That exceeds 10, so row 40 jumps to the top with no animation. With smooth mode on and a five-item adapter, `scrollToPosition(7)` is out of range and also takes the instant path.

Beyond the new setter, getter, constant and the two private helpers, the other places to touch are the imports for `LinearSmoothScroller` and `android.graphics.PointF`, and the class header comment. The header currently says only that the target goes to the top edge, so it should mention the optional animation. The comment above the linear branch also gains a sentence, so it does not suggest that the branch always jumps.

A test should pin down several things. With the flag off, the first visible position equals the target immediately after the call. With the flag on and a nearby target, the view reports a running scroll right after the call, and once idle the target is the first visible item at offset 0. With the flag on and a target more than 10 rows away, or outside the adapter range, the result is the immediate jump.

@@ -2,19 +2,30 @@
  * Sets up a vertical list view for the app's screens and adds scroll and selection helpers. Every
  * constructor runs the same setup: a linear layout manager, a default item animator with change
  * animations turned off, and a transparent background. scrollToPosition puts the target item at
- * the top edge, and setSelection passes a selected index on to a BaseListAdapter.
+ * the top edge, and setSelection passes a selected index on to a BaseListAdapter. Smooth scrolling
+ * can be switched on so that short moves to a nearby item are animated instead of jumping.
  */
 package com.dradario.guitar.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
 import com.dradario.guitar.adapter.BaseListAdapter;
 
 public class ItemsView extends RecyclerView {
+
+    /**
+     * Smooth scrolling is only used when the target is at most this many items away from the first
+     * visible row. Longer moves jump, so the user never waits through a long animation.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    private boolean smoothScrollEnabled = false;
 
 
     public ItemsView(Context context) {
@@ -54,14 +65,63 @@
         RecyclerView.LayoutManager mgr = getLayoutManager();
         // With a LinearLayoutManager and an offset of 0, the item is aligned to the top edge. A
         // plain scrollToPosition would only scroll far enough to make the item visible somewhere.
+        // When smooth scrolling is on and the target is close, the same alignment is animated.
         if (mgr instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) mgr).scrollToPositionWithOffset(position, 0);
+            LinearLayoutManager linear = (LinearLayoutManager) mgr;
+            if (shouldSmoothScroll(linear, position))
+                smoothScrollToTop(linear, position);
+            else
+                linear.scrollToPositionWithOffset(position, 0);
         } else {
             mgr.scrollToPosition(position);
         }
 
         // Shows the scroll bars briefly so the user can see that the list has jumped.
         awakenScrollBars();
+    }
+
+    /**
+     * Makes scrollToPosition animate the list to nearby items instead of jumping to them. The item
+     * still ends up aligned to the top edge. Off by default.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
+    private boolean shouldSmoothScroll(LinearLayoutManager mgr, int position) {
+        if (!smoothScrollEnabled || !isShown())
+            return false;
+
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount())
+            return false;
+
+        int first = mgr.findFirstVisibleItemPosition();
+        if (first == NO_POSITION)
+            return false;
+
+        return Math.abs(position - first) <= SMOOTH_SCROLL_MAX_DISTANCE;
+    }
+
+    private void smoothScrollToTop(final LinearLayoutManager mgr, int position) {
+        // Snapping to the start keeps the same top-edge alignment as the instant jump.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mgr.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mgr.startSmoothScroll(scroller);
     }
 
     public void setSelection(int position) {
